When the map SDK declines to start a city keyword search, `PoiSearcher.search` drops that answer. The callback is never called, so the screen that asked waits for a result that cannot come, and the `PoiSearch` created for the call is never released. It is not released either if starting the search throws.

A search that does not start should reach the caller as the empty list and 0 already documented for finding nothing, delivered later on the main thread, not from inside `search`. The search object must be released in every case. Exceptions should still reach the caller, and searches that do start should behave as they do now.

`search` creates a fresh `PoiSearch`, attaches a listener and ends with a call to `searchInCity`. The only release is the `poiSearch.destroy()` at the top of `onGetPoiResult`. That makes the whole clean-up, and the only word back to the caller, depend on a result arriving. For a search that gets going this is sound: the result comes, the instance is destroyed, the callback runs.

The gap is in the last statement. `searchInCity` returns a boolean saying whether the request was launched, and the present code calls it as a bare statement, so a false disappears. With false there is no request, hence no result, hence no `onGetPoiResult`. Two things follow from that one dropped value: the callback stays silent for good, and the `PoiSearch` is left undestroyed with its listener still attached. Since every call makes a new instance, each refused search leaves another one behind.

The caller I know of is an activity that passes itself, a page number, a keyword and an anonymous `SearchCallback`. It has no return value to look at, because `search` is void, so the callback is its only channel. If it shows a loading state or blocks the next page until the answer comes, which is probable, a refused search would leave it stuck. An anonymous callback also holds its activity, so an instance that is never destroyed may keep that activity reachable as well.

Take page 3 with some keyword while the SDK refuses. Today the option carries `pageNum` 2 and a capacity of `PAGE_SIZE`, `searchInCity` returns false, and `search` returns normally with nothing else ever happening. With the new lines `started` is false after the call, the instance is destroyed in the `finally` block, and a posted task calls `onResult` with an empty list and 0. Now take page 1 with the SDK accepting: `pageNum` is 0, `started` becomes true, both `if (!started)` blocks are skipped, and the listener does its work as before.

There is a second way for the result never to come: the starting statement can throw. The city comes from `AppState.getCityName(context)`, and the SDK probably rejects a missing city or keyword with an exception; that still has to be checked against the SDK version in use. I don't want to swallow such an exception, because it reaches the caller today and usually points to a programming mistake. But the `PoiSearch` already exists at that point, so it should be released. Initialising `started` to false and destroying in `finally` covers both the refusal and the throw with a single test, and the exception carries on upwards without a callback being posted.

For what the caller receives, I considered making `search` return the boolean, or adding a failure method to `SearchCallback`. The first leaves an existing caller as uninformed as before until it is rewritten, and the second breaks every anonymous implementation at compile time. The callback already has a documented answer for finding nothing, an empty list and 0, so a caller written to that contract can take it without any change. The cost is that a refused start cannot be told apart from an empty result, which I accept for this fix.

Timing matters more than it first appears. Calling `callback.onResult` directly when `searchInCity` returns false would run it inside `search`, before the caller's next statement. A caller that starts the search and then shows a progress indicator would have it hidden first and shown afterwards, which is the same stuck screen by another route. Posting through a `Handler` on the main looper avoids that for callers on the main thread, and it means a search launched from elsewhere still gets its empty result on the main thread. This needs imports for `Handler` and `Looper`, both from the platform.

I don't expect a double callback. The refused instance is destroyed before the empty result is posted, and a false return means there is no request to answer. In the accepted case nothing is posted, so the listener alone reports. A flag shared between the listener and the end of `search` would only defend against the SDK contradicting its own return value, so I leave it out.

Some of the comments need to keep up. The one beside `destroy()` claims release on both the failure and the success path, which reads as complete but only concerns results that arrive; it should say so and point to the other release. The header comment, the description of `SearchCallback` and the parameter notes on `search` should also state what happens when a search does not start, since that is now part of what callers can rely on.

A test should use a fake or shadow `PoiSearch` whose `searchInCity` returns false, and check that nothing is called back before `search` returns, that running the main looper then gives exactly one `onResult` with an empty list and 0, and that the instance was destroyed. A second case should make the start throw and check that the same exception comes out, with the instance destroyed and no callback. A third, with true returned, should pin that nothing is posted and that the instance stays alive until its result arrives.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot Baidu POI keyword search in the current city taken from AppState. search creates
  * a PoiSearch, attaches a listener and starts searchInCity. The listener releases the PoiSearch
- * when the result arrives. It turns each POI that has a location into a SearchMapBean and passes
+ * when the result arrives; a search that the SDK refuses to start is released at once and reported
+ * as an empty result. The listener turns each POI that has a location into a SearchMapBean and passes
  * the list, with the SDK's total count, to the callback. Only POI results are handled, and the
  * detail and indoor callbacks are empty.
  */
 package cn.com.dradafen.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.dradafen.map.bean.SearchMapBean;
 
@@ -30,7 +33,7 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * 搜索结果：本页的地点和所有页的总数；没找到时为空列表和 0
+     * 搜索结果：本页的地点和所有页的总数；没找到或搜索未能发起时为空列表和 0
      */
     public interface SearchCallback {
         void onResult(List<SearchMapBean> list, int totalnum);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * @param page 页码，从 1 开始
+     * @param page     页码，从 1 开始
+     * @param callback 搜索未能发起时也会回调，但不会在 search 内部直接调用，而是稍后在主线程回调
      */
     public static void search(Context context, int page, String keyword, final SearchCallback callback) {
         // A new PoiSearch on each call, so overlapping searches never share a listener.
@@ -48,8 +52,9 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Destroyed before any branch returns, so the instance is released on both the
-                // failure and the success path.
+                // Destroyed before any branch returns, so every result that arrives releases the
+                // instance, whether it is a failure or a success. A search that never starts gets
+                // no result and is released at the end of search.
                 poiSearch.destroy();
                 List<SearchMapBean> list = new ArrayList<>();
                 // A null result, any error code or a missing POI list still calls back, with an
@@ -82,9 +87,36 @@
             public void onGetPoiIndoorResult(PoiIndoorResult result) {
             }
         });
-        // The caller's 1-based page becomes the SDK page index: page 1 sends pageNum 0, and page 3
-        // sends pageNum 2, each holding up to PAGE_SIZE items.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(AppState.getCityName(context)).keyword(keyword)
-                .pageNum(page - 1).pageCapacity(PAGE_SIZE));
+        boolean started = false;
+        try {
+            // The caller's 1-based page becomes the SDK page index: page 1 sends pageNum 0, and
+            // page 3 sends pageNum 2, each holding up to PAGE_SIZE items.
+            started = poiSearch.searchInCity(new PoiCitySearchOption()
+                    .city(AppState.getCityName(context)).keyword(keyword)
+                    .pageNum(page - 1).pageCapacity(PAGE_SIZE));
+        } finally {
+            // No result arrives for a search that was refused or that threw, so the listener never
+            // gets the chance to release the instance.
+            if (!started) {
+                poiSearch.destroy();
+            }
+        }
+        if (!started) {
+            postEmptyResult(callback);
+        }
+    }
+
+    /**
+     * 搜索未能发起时，稍后在主线程回调空列表和 0
+     */
+    private static void postEmptyResult(final SearchCallback callback) {
+        // Posted instead of called directly, so a caller on the main thread gets back from search
+        // before its callback runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(new ArrayList<SearchMapBean>(), 0);
+            }
+        });
     }
 }
